The small SmartRefreshLayout helpers for finishing requests, choosing an empty-state view and attaching listeners are harder to read than their job warrants. Null-safe calls repeat in every branch, simple either/or choices are spread over nested blocks, and the two listener helpers state the enabled flag once per branch and carry a suppressed lint warning about indentation. Please simplify them so each rule reads at a glance and the suppressions are no longer needed. Behaviour must stay exactly as it is for every caller, including null receivers, null listeners, default headers and footers, and the order of calls.

These helpers are all short decisions, yet the shape of the code hides that. In onReqFinish the operation code picks a gesture and noMoreData picks which of two finishing calls to make, so there are four possible calls in total. Each one is written with its own this?. and sits inside a braced branch with a nested if and else. The rule that a null layout is tolerated is therefore stated four times, and a reader has to check all four to be sure it holds.

notifyState has the same problem on a smaller scale. It wraps everything in if (isEmpty), nests a second if for isSuccess, and repeats the null-safe call on both sides. What it really says is that there is nothing to do without a view or with a non-empty list, and otherwise one of two views is shown. Putting the two reasons for doing nothing in one place at the top makes that plain.

refreshListener and loadMoreListener are twins. Each compares its listener with null and then calls the enable setter with false in one branch and true in the other, although the argument is just the result of that comparison. The mix of an unbraced if and a braced else also sits under a SuppressLint for SuspiciousIndentation on both functions. I would rather have code whose indentation needs no excuse than keep the suppression around.

My approach is the same in all four: settle the do-nothing case first, then let the rest run flat. In onReqFinish and notifyState a check on this at the top lets Kotlin smart-cast the receiver, so the calls below it need no safe operator. In the two listener helpers I pass listener != null straight to the enable setter, return when the listener is null, and then attach the header or footer and the listener. The parameter is smart-cast after that return, so setOnRefreshListener and setOnLoadMoreListener receive a non-null value just as they do inside the else branch now.

I did consider folding refreshListener and loadMoreListener into one generic helper that takes the setters as function arguments. It would remove the visible symmetry, but it would need a handful of lambdas or method references to cover the enable setter, the header or footer setter, the default construction and the listener setter. That is more to read than four plain lines in each function. The same goes for pulling the finishing calls in onReqFinish into a table. The names and signatures of all four functions stay as they are, since screens elsewhere probably call them directly.

Take onReqFinish(PAGE_REFRESH, noMoreData = true) on a real layout. Today the PAGE_REFRESH branch is entered, noMoreData is true, and finishRefreshWithNoMoreData() runs. With the new lines the null check passes, the same branch is chosen, and the same single call runs. With PAGE_LOAD_MORE and the default noMoreData of false, both forms end in finishLoadMore(). On a null layout the present safe call does nothing, and the new form returns before looking at opt, which is equally silent. PAGE_NORMAL still matches no branch, so nothing happens.

For notifyState, calling it with isSuccess = false and leaving isEmpty at its default of true gives showLoadOrNetworkError() now and afterwards. With isSuccess = true and isEmpty = false, the outer if is skipped today and the new guard returns, so no view is touched in either case. The guard joins two independent conditions with ||, and each is sufficient by itself to mean there is nothing to show, which matches the nesting it replaces.

The order of calls in the listener helpers deserves care, because a layout may react to its setters. With a non-null listener and no header, the present code calls setEnableRefresh(true), then setRefreshHeader with a new ClassicsHeader(context), then setOnRefreshListener. The new code makes those calls in that order with those arguments. With a null listener only setEnableRefresh(false) runs, even if a header was passed, and no ClassicsHeader is built. The load-more side mirrors this with ClassicsFooter. I am rewording the comments slightly so they also say that a header or footer is ignored when there is no listener, which is already the case but easy to miss.

Once both annotations are gone, SuppressLint has no remaining use in these functions, so its import goes as well. The new bodies have no unbraced branch spread over several lines in the listener helpers, so I expect the indentation check to have nothing to flag. That still has to be confirmed by running lint on the module, because the suppression would otherwise have hidden a complaint.

A test for this should pin behaviour rather than shape. With a mocked layout, it should check each pairing of operation code and noMoreData against the one finishing call it expects, and check that an idle or first-load code triggers none. For the listener helpers it should verify the ordered setter calls with a listener, and that a null listener combined with a supplied header only disables the gesture. A null receiver passed to onReqFinish and notifyState should simply return without throwing.

@@ -6,7 +6,6 @@
  */
 package com.elrebex.b2c.simplifymallseller.base
 
-import android.annotation.SuppressLint
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -33,19 +32,12 @@
  * layout is tolerated.
  */
 fun SmartRefreshLayout?.onReqFinish(opt : Int, noMoreData: Boolean = false){
+    if (this == null) return
     when(opt){
-        PAGE_REFRESH -> {
-            if (noMoreData)
-                this?.finishRefreshWithNoMoreData()
-            else
-                this?.finishRefresh()
-        }
-        PAGE_LOAD_MORE -> {
-            if (noMoreData)
-                this?.finishLoadMoreWithNoMoreData()
-            else
-                this?.finishLoadMore()
-        }
+        PAGE_REFRESH ->
+            if (noMoreData) finishRefreshWithNoMoreData() else finishRefresh()
+        PAGE_LOAD_MORE ->
+            if (noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore()
     }
 }
 
@@ -54,45 +46,33 @@
  * the error view on failure.
  */
 fun CustomPageStatusView?.notifyState(isSuccess: Boolean, isEmpty : Boolean = true){
-    if (isEmpty){
-        if (isSuccess)
-            this?.showNoData()
-        else
-            this?.showLoadOrNetworkError()
-    }
+    if (this == null || !isEmpty) return
+    if (isSuccess) showNoData() else showLoadOrNetworkError()
 }
 
 
-@SuppressLint("SuspiciousIndentation")
 fun SmartRefreshLayout.refreshListener(
     refreshListener: OnRefreshListener? = null,
     header: RefreshHeader? = null
 ){
-    // A null listener disables pull-to-refresh; otherwise the given header is used, or a
-    // ClassicsHeader if none is passed.
-    if (refreshListener == null)
-        setEnableRefresh(false)
-    else{
-        setEnableRefresh(true)
-        setRefreshHeader(header ?: ClassicsHeader(context))
-        setOnRefreshListener(refreshListener)
-    }
+    // A null listener disables pull-to-refresh and ignores the header; otherwise the given header
+    // is used, or a ClassicsHeader if none is passed.
+    setEnableRefresh(refreshListener != null)
+    if (refreshListener == null) return
+    setRefreshHeader(header ?: ClassicsHeader(context))
+    setOnRefreshListener(refreshListener)
 }
 
-@SuppressLint("SuspiciousIndentation")
 fun SmartRefreshLayout.loadMoreListener(
     loadMoreListener: OnLoadMoreListener? = null,
     footer: RefreshFooter? = null
 ){
-    // A null listener disables load-more; otherwise the given footer is used, or a ClassicsFooter
-    // if none is passed.
-    if (loadMoreListener == null)
-        setEnableLoadMore(false)
-    else{
-        setEnableLoadMore(true)
-        setRefreshFooter(footer ?: ClassicsFooter(context))
-        setOnLoadMoreListener(loadMoreListener)
-    }
+    // A null listener disables load-more and ignores the footer; otherwise the given footer is
+    // used, or a ClassicsFooter if none is passed.
+    setEnableLoadMore(loadMoreListener != null)
+    if (loadMoreListener == null) return
+    setRefreshFooter(footer ?: ClassicsFooter(context))
+    setOnLoadMoreListener(loadMoreListener)
 }
 
 fun SmartRefreshLayout.initRefreshStyle(
